A network task has no time limit. If doNetworkAction stalls, for example on a server that accepts the connection but never answers, no listener is ever called and isComplete stays false indefinitely. Screens that show a loading state until the task ends are then stuck. Callers need a way to give a task a deadline. When the deadline passes, the task should report a network failure through the usual listeners, count as complete, and ignore whatever the background work produces later. Tasks that set no deadline must behave exactly as they do today.

Today execute() calls onPreExecute, starts a thread that runs doNetworkAction, and then returns; that thread posts its outcome through deliver. The only other way a task ends is abort(). If the network call blocks, nothing arrives on the main thread. isComplete() keeps returning false until the call returns, which may be never. In LoadingApp the `!isComplete()` checks probably decide whether a fetch is still in flight, so a hung request can keep that code waiting or make it abort and refetch blindly. Nothing in this class puts a bound on how long it waits.

I want an opt-in timeout in milliseconds, set on the task before execute. Zero or less means no limit, and that is the default, so every existing task and caller behaves exactly as before. When the timer fires on the main thread and no outcome has been delivered and the task has not been aborted, the task marks itself complete, interrupts its thread, and reports a SocketTimeoutException. The report goes the same way an IOException from doNetworkAction goes: to the network-unavailable listener, or to the generic-exception listener when no network-unavailable listener is set.

SocketTimeoutException is a natural choice because it is a standard IOException subclass. Callers that already treat network-unavailable as "try again later" need no changes. To avoid writing that routing twice, I move the two-listener choice out of the IOException lambda in run() into one private method. The background path and the timeout path both call it, so they cannot drift apart.

The timeout and a late real outcome have to be settled in one place. Both run on the main looper, so they are serialised. The timeout handler sets `complete = true` before it dispatches. deliver gains a `complete` check next to the existing `aborted` check, so any outcome posted afterwards is dropped. Before this change deliver is called exactly once per run and always saw `complete` false, so adding the check alters nothing for tasks without a timeout. The reverse order is handled too: if the real result lands first, the delayed timeout handler finds `complete` set and returns. If the task was aborted, it finds `aborted` set and does nothing, which keeps the rule that nothing is delivered after abort().

I considered putting a deadline on the worker thread, for instance with a join that has a limit. That would need a second waiting thread, and the failure would still have to be posted to the main thread. A postDelayed on the main looper fits the existing Handler usage and keeps every listener call on the main thread.

There are some edge cases. The interrupt is only a courtesy. A blocking java.net read probably ignores it, so the worker can keep running until its own socket timeout fires. Its eventual result or exception is then silently dropped by deliver. The delayed callback stays queued until it fires even after a normal finish, because deliver creates a fresh Handler each time and there is no shared instance to cancel it with. It then returns immediately, so the cost is only that the task stays referenced until the deadline. The timeout must be set before execute, since execute is where the delayed post is scheduled. I will say so in the setter's comment and update the class comment to describe the timeout path.

Here is an example. Take a FetchM3uItemsTask with a timeout of 10000 whose server never replies. Under the present lines no listener fires and isComplete() stays false for as long as the read blocks. Under the new lines, 10000 ms after execute the network-unavailable listener receives a SocketTimeoutException with the message "FetchM3uItemsTask timed out after 10000 ms", and isComplete() returns true. If the list does arrive at 30000 ms, the complete listener is not called. Now take the same task with no timeout set and a reply after 30000 ms. Both before and after the change, the complete listener gets the list at that point.

A test should pin down several things. Exactly one listener fires when the timeout wins. The fallback to the generic-exception listener still applies on that path. A result that arrives before the deadline is delivered normally and the later timer does nothing. abort() before the deadline suppresses the timeout report. A timeout of zero never fires.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * A one-shot background job. execute() runs onPreExecute on the calling thread, then
@@ -11,7 +12,9 @@
  * the result to the complete listener, an IOException to the network-unavailable listener (or to
  * the generic-exception listener when no network-unavailable listener is set), and any other
  * exception to the generic-exception listener. A listener that is not set is skipped. After
- * abort() nothing is delivered.
+ * abort() nothing is delivered. With a timeout set, a task whose work has not finished in time
+ * has its thread interrupted and a SocketTimeoutException handed on as an IOException would be;
+ * whatever the work produces after that is dropped.
  *
  * Params and Progress are not used; they keep the shape of the subclasses' declarations.
  */
@@ -36,6 +39,7 @@
     private volatile boolean complete;
     private volatile boolean aborted;
     private Thread thread;
+    private long timeoutMillis;
 
     public abstract Result doNetworkAction() throws IOException;
 
@@ -49,6 +53,9 @@
         onPreExecute();
         thread = new Thread(this::run, getClass().getSimpleName());
         thread.start();
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, timeoutMillis);
+        }
     }
 
     private void run() {
@@ -60,13 +67,7 @@
                 }
             });
         } catch (IOException e) {
-            deliver(() -> {
-                if (onNetworkUnavailableListener != null) {
-                    onNetworkUnavailableListener.onNetworkUnavailable(e);
-                } else if (onGenericExceptionListener != null) {
-                    onGenericExceptionListener.onGenericException(e);
-                }
-            });
+            deliver(() -> dispatchNetworkFailure(e));
         } catch (Exception e) {
             deliver(() -> {
                 if (onGenericExceptionListener != null) {
@@ -78,16 +79,38 @@
 
     /**
      * The task counts as complete once its outcome is handed to the main thread, just before the
-     * listener runs.
+     * listener runs. Only the first outcome counts: a result that arrives after a timeout is dropped.
      */
     private void deliver(Runnable callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (aborted) {
+            if (aborted || complete) {
                 return;
             }
             complete = true;
             callback.run();
         });
+    }
+
+    /**
+     * Runs on the main thread once the timeout has passed. Does nothing if the outcome was
+     * already delivered or the task was aborted.
+     */
+    private void onTimeout() {
+        if (aborted || complete) {
+            return;
+        }
+        complete = true;
+        thread.interrupt();
+        dispatchNetworkFailure(new SocketTimeoutException(
+                getClass().getSimpleName() + " timed out after " + timeoutMillis + " ms"));
+    }
+
+    private void dispatchNetworkFailure(IOException e) {
+        if (onNetworkUnavailableListener != null) {
+            onNetworkUnavailableListener.onNetworkUnavailable(e);
+        } else if (onGenericExceptionListener != null) {
+            onGenericExceptionListener.onGenericException(e);
+        }
     }
 
     /**
@@ -118,4 +141,12 @@
     public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener listener) {
         this.onNetworkUnavailableListener = listener;
     }
+
+    /**
+     * Gives up on the work after the given number of milliseconds, counted from execute. Zero or
+     * less means no limit, which is the default. Takes effect only when set before execute.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
 }
